The applicant's date of birth is held only as free text, so every screen that needs it as a real date has to split and parse the string itself. Each one may read it differently, and an impossible date such as 31 February can slip through unnoticed. The record should offer the birth date as a proper calendar date when the stored text is a valid day/month/year value, and report clearly when it is not. There should also be a way to store a date in one consistent text form. The stored column and its existing accessors must stay exactly as they are.

Today ngaysinh is a plain String field with a pass-through getter and setter. Its own comment says nothing here parses or checks its format. It gives "10/01/2000" and "9/01/1999" as examples, which shows the values are day/month/year, with the day padded in one case and not in the other. Any caller that wants an age, a comparison or a date picker has to do that parsing itself. The entity is the one place that knows how the column is laid out, so it is the natural home for the conversion.

The column type, the field and getNgaysinh/setNgaysinh have to stay. Saved rows and other views probably depend on the text, and the @Id on a field means JPA reads and writes fields directly. Any methods I add are therefore invisible to the mapping. They need no @Transient, and they cannot change what is persisted beyond what they write into ngaysinh.

I will add a reader that returns Optional<LocalDate> and a writer that takes a LocalDate. Throwing on bad text is one alternative, but existing rows may hold blanks or odd strings, and a view listing many records should not fail on one of them. Returning null is another, but it would look like the other getters in this class while meaning something different. An empty Optional makes "no usable date" explicit and keeps the raw text in ngaysinh for whoever wants to show it.

I will not overload setNgaysinh with a LocalDate version. A call such as setNgaysinh(null) anywhere in the program would become ambiguous and stop compiling. I will also not name the pair getNgaysinh/setNgaysinh with different types. The names getNgaysinhDate and setNgaysinhDate avoid both problems. Because their types differ, bean introspection, for example a Vaadin Binder, sees the getter as a read-only property and does not pair it with the setter.

Reading and writing need different patterns. To read, "d/M/uuuu" accepts one- or two-digit day and month, because appendValue for a single letter parses a variable width. So both "9/01/1999" and "09/01/1999" work. I set ResolverStyle.STRICT so that 31/02/2000 is rejected rather than quietly clamped to 29 February. Strict resolution needs "uuuu" rather than "yyyy", since yyyy is year-of-era and would need an era field. To write, I use "dd/MM/uuuu" so that every value this class produces has a single form. That form is probably the most common one already, given the padded "10/01/2000" example. Both formatters are static final fields, which JPA ignores, so they add no column.

Edge cases for the reader: a null or blank ngaysinh gives an empty Optional without an attempt to parse. Surrounding spaces are trimmed first, because text typed into forms often carries them. Anything that throws DateTimeParseException also gives empty. That covers ISO text such as "1999-01-09", two-digit years such as "9/1/99", and impossible dates. The reader never modifies ngaysinh. For the writer, null clears the column just as setNgaysinh(null) does, and any other date is formatted and stored.

For example, take ngaysinh = "9/01/1999". Today the entity can only hand back "9/01/1999". With the new lines, getNgaysinh still returns "9/01/1999" and getNgaysinhDate returns Optional.of(1999-01-09). For ngaysinh = "31/02/2000", getNgaysinh still returns the string, and getNgaysinhDate returns Optional.empty(). Calling setNgaysinhDate(LocalDate.of(1999, 1, 9)) leaves ngaysinh as "09/01/1999".

Two comments become wrong and need mending. The ngaysinh comment must no longer claim that nothing here parses the value. It should still explain that queries compare the text by characters and that the column itself is unchecked. The comment above the accessors says every accessor is a plain pass-through. That stays true for the String accessors, but it must name the two date helpers as exceptions. The imports gain LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and Optional. String.isBlank is already used elsewhere in the program, so the Java level supports it.

Nothing that callers do today changes. The views that concatenate getHovalot and getTen, read the nv1/nv2 codes, compare getEmail or check getMahoso().isBlank() use untouched methods. The Grid<HoSo> in the search view is built without a bean type, so it probably does not pick up the new getter as a column automatically. That is worth confirming when the helpers are first used there.

A test should pin down the following. Padded and unpadded days both parse to the same date. Surrounding spaces are tolerated. Null, blank, ISO-form and two-digit-year strings give an empty Optional. "31/02/2000" and "29/02/2001" give empty while "29/02/2000" parses. setNgaysinhDate writes "09/01/1999" for 9 January 1999 and null for null. A round trip through setNgaysinhDate and getNgaysinhDate returns the original date.

@@ -7,6 +7,12 @@
  */
 package vn.edu.telmenia.ts.data.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
+
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -15,6 +21,18 @@
 @Table(name = "hoso")
 public class HoSo {
     /**
+     * Reads a day/month/year birth date with a one- or two-digit day and month, rejecting dates
+     * such as 31/02/2000 instead of rolling them over.
+     */
+    private static final DateTimeFormatter NGAYSINH_DOC =
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Writes a birth date with a two-digit day and month, so 9 January 1999 becomes "09/01/1999".
+     */
+    private static final DateTimeFormatter NGAYSINH_GHI = DateTimeFormatter.ofPattern("dd/MM/uuuu");
+
+    /**
      * No generator is declared, so mahoso must be set before the entity is first persisted; the
      * row's identity is exactly this string.
      */
@@ -28,8 +46,9 @@
     private String hovalot;
     private String ten;
     /**
-     * Held as text, not a date type, so nothing here parses or checks its format, and queries
-     * compare it by characters: "10/01/2000" sorts before "9/01/1999".
+     * Held as text, not a date type, so queries compare it by characters: "10/01/2000" sorts
+     * before "9/01/1999". The column itself is never checked; getNgaysinhDate reads it as a
+     * day/month/year date and setNgaysinhDate writes one in that form.
      */
     private String ngaysinh;
     private String gioitinh;
@@ -95,8 +114,9 @@
     private String code;
 
     /**
-     * Every accessor is a plain pass-through: a setter stores null or an empty string unchanged,
-     * and a getter returns null for a column that was never set or is null in the row.
+     * Every String accessor is a plain pass-through: a setter stores null or an empty string
+     * unchanged, and a getter returns null for a column that was never set or is null in the row.
+     * getNgaysinhDate and setNgaysinhDate are the only accessors that convert a value.
      */
     public String getMahoso() {
         return mahoso;
@@ -134,6 +154,29 @@
         this.ngaysinh = ngaysinh;
     }
 
+    /**
+     * Reads ngaysinh as a day/month/year date. Surrounding spaces are ignored; an empty result
+     * means the column is null, blank or not a real date in that form, and ngaysinh itself is
+     * left as it is.
+     */
+    public Optional<LocalDate> getNgaysinhDate() {
+        if (ngaysinh == null || ngaysinh.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(ngaysinh.trim(), NGAYSINH_DOC));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Stores a date in ngaysinh as dd/MM/yyyy; null clears the column, as setNgaysinh(null) does.
+     */
+    public void setNgaysinhDate(LocalDate ngaysinh) {
+        this.ngaysinh = ngaysinh == null ? null : ngaysinh.format(NGAYSINH_GHI);
+    }
+
     public String getGioitinh() {
         return gioitinh;
     }
